When a user has refused a permission for good, the system stops showing its dialog, yet the callback hears only that the permission is denied, just as after a first refusal. A screen cannot tell that asking again is pointless, so its button seems dead. Callbacks should also learn, straight after the normal result, which denied permissions the system will probably no longer ask about. Screens also need a way to open this app's system settings page, and to know if the device has none. Existing callbacks must keep compiling and get the same calls as today.

Today the result side ends in a single call, onPermissionsResult(granted, denied, allGranted), on the stored callback. Everything the system refused sits in one denied list. That is enough to know that a feature cannot run, but it says nothing about whether another request could change the outcome. Android treats these cases differently: after a plain refusal it will show the dialog again, and after a lasting refusal it answers denied at once without showing anything.

The cause is that nothing here consults the one hint the platform gives. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. That call needs an activity, and the result method works only from the two arrays. requestPermissions does receive the activity, but it stores only the callback and lets the activity go. So the information has to be carried over from the request to the moment the result is reported.

I could add an activity parameter to onRequestPermissionsResult, but CameraViewModel already passes it just the permissions and the results, and that call has to keep working. Remembering the activity in requestPermissions leaves the call as it is. I hold it through a WeakReference, because a requester may outlive the screen, for instance when a view model owns it, and a plain field would then keep a finished activity in memory. If the reference is empty, or no request was ever made through this object, no permission is classed as blocked and only the normal result goes out.

For the report itself I prefer a new callback method to a fourth argument on onPermissionsResult. RecorderListener, CameraPermissionCallback and PermissionTipCallback all implement the interface, and a changed signature would break each of them. A default method with an empty body lets them compile untouched and receive the same calls as before. Default methods need the module to build at Java 8 level, which is probably so for a project with Kotlin and androidx, but it is worth checking the build settings.

Order matters here. The blocked list goes out after onPermissionsResult, so a screen has handled the ordinary outcome before it offers the settings route. I work the list out before that first call, though, because a callback may well react to a refusal by starting another request, which replaces both the stored callback and the remembered activity. For the same reason I take the callback into a local variable, so both reports of one result reach the same object. The new method is called only when there is at least one blocked permission.

Take a request for android.permission.CAMERA that the user has refused for good. Under the present lines the callback gets an empty granted list, a denied list holding android.permission.CAMERA, and allGranted false, and that is all. Under the new lines it gets exactly that call, and then, because the rationale check returns false, onPermissionsBlocked with a list holding android.permission.CAMERA. If the user has merely refused once, the rationale check returns true, the blocked list stays empty, and the calls are the same as today.

The platform hint is not perfect, and the comment on the new method should admit it. On recent Android versions a dialog dismissed without a choice can come back as denied with no rationale on offer, which looks the same as a lasting refusal. A permission missing from the manifest looks that way too. I therefore describe the list as permissions the system will probably not ask about again, and I keep every one of them in the denied list as well. A screen that offers settings in such a case gives the user an extra route and takes none away.

Knowing that a permission is blocked is of little use without somewhere to send the user, so the class also gets openAppSettings. It builds the platform's application details intent with the activity's own package name and starts it from the activity. Some devices may lack a matching page, so ActivityNotFoundException is caught and turned into a false return, which lets the screen show plain instructions instead. No result comes back from that page; the natural way to look again is to call requestPermissions, which reports through onAllGranted when everything is granted.

The request side otherwise keeps its behaviour: onRequesting is still called before the system request, and the request code stays 1. The header comment speaks only of granted and denied lists, so it should mention the blocked report and the settings page too.

A test should pin down four things. A denied permission with a rationale leads to onPermissionsResult alone, and one without leads to onPermissionsResult followed by onPermissionsBlocked with just that permission. A callback that starts a new request with another callback from inside onPermissionsResult still gets its own blocked report. A result delivered when no activity was ever remembered produces no blocked report. Finally, openAppSettings returns false when starting the activity throws ActivityNotFoundException, and true otherwise.

@@ -3,15 +3,22 @@
  * requestPermissions stores the callback and either reports that everything is already granted or
  * starts the system request. The results come back later only when the activity's result handler
  * passes the permission and result arrays to onRequestPermissionsResult. That method splits them
- * into granted and denied lists for the stored callback.
+ * into granted and denied lists for the stored callback. Denied permissions that the system will
+ * probably not ask about again are reported once more as blocked; openAppSettings leads the user
+ * to the page where those can still be granted.
  */
 package app.util3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,7 +29,19 @@
         void onAllGranted();
 
         void onRequesting();
+
+        /**
+         * Follows onPermissionsResult when the system will probably not ask again for some of the
+         * denied permissions. A dialog dismissed without a choice can look the same.
+         */
+        default void onPermissionsBlocked(ArrayList blocked) {
+        }
     }
+
+    /**
+     * Activity of the latest request, held weakly so that a finished screen can be freed.
+     */
+    private WeakReference<Activity> activityRef;
 
     /**
      * Replaced on every requestPermissions call, so only the latest request's callback gets
@@ -64,7 +83,13 @@
         }
 
         if(this.callback != null) {
-            this.callback.onPermissionsResult(granted, denied, allGranted);
+            // Both are settled first, since onPermissionsResult may start a new request.
+            Callback target = this.callback;
+            ArrayList blocked = this.findBlocked(denied);
+            target.onPermissionsResult(granted, denied, allGranted);
+            if(!blocked.isEmpty()) {
+                target.onPermissionsBlocked(blocked);
+            }
         }
     }
 
@@ -73,6 +98,7 @@
      */
     public final void requestPermissions(Activity activity, Callback callback, String... permissions) {
         this.callback = callback;
+        this.activityRef = new WeakReference<Activity>(activity);
         int index = 0;
         // Sum of check results; stays 0 only when every permission is granted
         int status = 0;
@@ -89,4 +115,40 @@
         // Uses request code 1, which this class never checks when results arrive.
         ActivityCompat.requestPermissions(activity, permissions, 1);
     }
+
+    /**
+     * Opens this app's system settings page. Returns false when the device has no such page.
+     * Nothing is reported when the user comes back; call requestPermissions to check again.
+     */
+    public final boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Stays empty when the requesting activity is unknown or already gone.
+    private ArrayList findBlocked(ArrayList denied) {
+        ArrayList blocked = new ArrayList();
+        Activity activity = this.activityRef == null ? null : this.activityRef.get();
+        if(activity == null) {
+            return blocked;
+        }
+
+        int index;
+        for(index = 0; index < denied.size(); ++index) {
+            String permission = (String)denied.get(index);
+            // After a refusal, no rationale means that the system has stopped asking.
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+
+        return blocked;
+    }
 }
